Loading an import table from XML is forgiving to the point of hiding damage. A missing id, an unrecognised fixedOffset value, absent or unconvertible table metadata, a field offset entry without an offset, and field entries with no key or a repeated key are all accepted without the caller learning of it. At most a stack trace is printed. After a load, calling code should be able to ask the table what was wrong, in readable text and in the order found, so the user can be warned before importing. Loading must stay as lenient as it is now, with the same resulting values.

The starting point is how fromXml treats input that is not quite right. It takes whatever getAttributeValue returns, converts the table child if there is one, fills the field maps and carries on. Nothing in the places I am looking at tells the caller that a piece of the element was missing or had to be replaced by something else.

The clearest case is the table metadata. When convertJDomToCastor throws an XMLParsingException, the catch block prints the trace and table keeps its previous value, which on a fresh object is probably null. When the table child is absent, the block guarded by t != null is simply skipped, with the same outcome and not even a trace.

That matters because of how the class is used. The manipulator commands chain new ImportTable().fromXml(...) straight into a list, and an import UI command calls getTable().getName() on the tables it holds. A table that lost its metadata during loading therefore shows up, if at all, as a null pointer somewhere else, far from the XML that caused it.

The smaller cases are quieter still. fixedOffset is true only for the text "true" in any case, so "yes" or "1" becomes false, exactly as if the attribute had said so. A fieldOffset entry without its offset attribute is put in the map with a null value. A repeated key replaces the earlier entry, and an entry without a key lands under null, as the comment above that put already admits.

One obvious answer is to throw from fromXml. I decide against it: the method declares no checked exception, existing callers rely on getting a table back, and an element with one doubtful entry would stop loading entirely. The catch block shows that lenience is the chosen behaviour here. What is missing is the information, not the strictness.

So the table remembers what it came across. A loadProblems list holds one line of text per finding, getLoadProblems returns it as a read-only list, and hasLoadProblems answers the yes or no question. Plain strings suffice, since the purpose is to show them to a person. A separate problem class with codes would be more than this needs, and nothing here suggests that anyone would branch on the kind of problem.

The list belongs to one load. fromXml begins by assigning a new ArrayList, so a second call on the same object does not inherit findings from the first. I create a new list instead of clearing the old one because getLoadProblems returns a view: clearing would empty a list that a caller had already taken and perhaps still wants to display. Before any load the list is empty, so an object filled through setters reports nothing.

The checks sit beside the assignments they concern, which also fixes the order of the messages: id first, then fixedOffset, then the table element, then the offset entries, then the attribute entries. For the id I build the message from xml.getName(), so it names the element that was really passed in. A missing source, datasourcePath or driverType is not reported. The accessor documentation lists what counts, and I see no sign that those attributes are compulsory.

For fixedOffset the condition needs care. An absent attribute is an ordinary way of saying false and must stay silent, and so must "false" in any case. Only a present value that gave false and is not some spelling of "false" counts. With fixedOffset="yes" the present lines leave the field false and say nothing. The new lines still leave it false, and the list gains "Value yes of attribute fixedOffset is neither true nor false, false is used".

The two field loops share the question whether a key is missing or already taken, so one private method, checkFieldKey, answers it for both. It has to run before the put, because afterwards containsKey would be true for every entry. A null key is tested first, so two entries without a key are both reported as lacking one and not as repeats of each other. If a key occurs three times, the message appears twice, once per replacement.

As an example, take two fieldOffset entries for AMOUNT with offsets "10" and "25". Today the map ends with AMOUNT mapped to "25", and the "10" is gone without a word. With the new lines the map ends the same way, and the list holds "Element fieldOffset is repeated for AMOUNT, only the last one is kept". If the second entry had no offset, AMOUNT would map to null as now, and a second message would name the key and the missing attribute.

The table branch turns around so that absence has its own arm. The conversion call is unchanged, and the trace is still printed on failure, since someone may be reading the console; the message is added after it, with the text of the exception. An importTable element without table metadata is now reported even if it was written that way on purpose. I accept that, given that callers go straight to getTable().getName(), and the report has no effect on the load itself.

Callers that ignore the new methods get the values they get today, because every assignment and put keeps its operands. One awkward point is that fromXml returns IImportTable, so code that wants the report has to keep its ImportTable reference or cast. Adding the methods to the interface would oblige any other implementation to supply them, which has to be checked first, so I keep them on the class.

A test should load an element with none of these faults and expect an empty list, then load one with each fault and compare both the message and the resulting values, so that the lenience is pinned down along with the report. It should also cover fixedOffset absent and "FALSE" as silent cases, a second load on the same object starting clean while the first list stays as it was, and an attempt to modify the returned list failing with UnsupportedOperationException.

@@ -4,6 +4,8 @@
 import com.melvatra.connect.common.utilities.XMLParsingException;
 import com.melvatra.connect.common.utilities.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,9 @@
 	private Element keys = null ;
 	private HashMap fieldsOffset = null;
 	private HashMap fieldsAttributes = null;
+
+	// what the last fromXml call found wrong, one String per problem
+	private List loadProblems = new ArrayList();
 	
 	
 	
@@ -155,7 +160,51 @@
 		this.fieldsAttributes = fieldsAttributes;
 	}
 	
+	/**
+	 * Tells what the last call of fromXml found wrong: a missing id, a fixedOffset
+	 * value that is neither true nor false, missing or unconvertible table metadata,
+	 * field offsets without a value, and field entries without a key or with a
+	 * repeated one. Each problem is one line of text, in the order it was found.
+	 * @return Returns the problems, a read-only List of String, empty if there are none.
+	 */
+	public List getLoadProblems() {
+		return Collections.unmodifiableList(loadProblems);
+	}
+
+	/**
+	 * @return Returns true if the last call of fromXml found any problem.
+	 */
+	public boolean hasLoadProblems() {
+		return !loadProblems.isEmpty();
+	}
+
+	/**
+	 * Notes a field entry that has no key or repeats the key of an earlier one.
+	 * Must be called before the entry is put into the map.
+	 * @param loaded The entries read so far.
+	 * @param elementName The name of the element that holds the entry.
+	 * @param keyName The name of the attribute that holds the key.
+	 * @param key The key of the entry, null if the attribute is missing.
+	 */
+	private void checkFieldKey(HashMap loaded, String elementName, String keyName, String key) {
+		if(key == null){
+			loadProblems.add("Element " + elementName + " has no " + keyName + " attribute");
+		}else if(loaded.containsKey(key)){
+			loadProblems.add("Element " + elementName + " is repeated for " + key
+					+ ", only the last one is kept");
+		}
+	}
+
+	/**
+	 * Loads this table from its XML form. Faulty input does not stop the load;
+	 * what was wrong can be asked afterwards with getLoadProblems.
+	 * @param xml The element to read.
+	 * @return Returns this table.
+	 */
 	public IImportTable fromXml(Element xml){
+		// A new list, so that one handed out after an earlier load does not change.
+		loadProblems = new ArrayList();
+
 		// Attributes are reassigned even when absent, so missing ones become null.
 		id = xml.getAttributeValue("id");
 		source = xml.getAttributeValue("source");
@@ -165,15 +214,27 @@
 		// Only "true", ignoring case, yields true; a missing attribute yields false.
 		fixedOffset = v == null ? false : Boolean.valueOf(v).booleanValue();
 
+		if(id == null){
+			loadProblems.add("Element " + xml.getName() + " has no id attribute");
+		}
+		if(v != null && !fixedOffset && !v.equalsIgnoreCase("false")){
+			loadProblems.add("Value " + v + " of attribute fixedOffset is neither true nor false, false is used");
+		}
+
 
 		// load table metadata
 		Element t = xml.getChild("table");
-		if(t != null){
+		if(t == null){
+			// table keeps its previous value
+			loadProblems.add("Element table is missing");
+		}else{
 			try {
-				// On a conversion error the trace is printed and table keeps its previous value.
+				// On a conversion error the trace is printed, the problem is noted and table
+				// keeps its previous value.
 				table = (Table) XMLUtil.convertJDomToCastor(t, Table.class.getName());
 			} catch (XMLParsingException e) {
 				e.printStackTrace();
+				loadProblems.add("Element table could not be converted: " + e.getMessage());
 			}
 		}
 
@@ -197,7 +258,13 @@
 				Element f = (Element)i.next();
 				// Values stay strings. A repeated fieldOffsetKey keeps the last offset, and a
 				// missing key attribute is stored under null.
-				fieldsOffset.put(f.getAttributeValue("fieldOffsetKey"), f.getAttributeValue("offset"));
+				String key = f.getAttributeValue("fieldOffsetKey");
+				String offset = f.getAttributeValue("offset");
+				checkFieldKey(fieldsOffset, "fieldOffset", "fieldOffsetKey", key);
+				if(offset == null){
+					loadProblems.add("Element fieldOffset with key " + key + " has no offset attribute");
+				}
+				fieldsOffset.put(key, offset);
 			}
 		}
 		
@@ -222,6 +289,7 @@
 						attrs.add(a);
 					}
 				}
+				checkFieldKey(fieldsAttributes, "fieldAttributes", "fieldAttributeKey", key);
 				fieldsAttributes.put(key, attrs);
 			}
 		}
